The check that a failed config fetch keeps the cache restarts the "process" by calling the `@Before` method `newProcess()` in the middle of the test. That method also reassigns `server`. The failing flag is therefore set through one server reference, while the call count and the restore in `finally` use whatever `Loopback.server()` returns next. The test silently depends on that being the same object.

A restart in the middle of a test should drop only the in-memory services. The test should keep the server it is configuring.

After a failed fetch, only `share_domain` is checked today. The web page URL and the landing slogan should also be shown to still come from the cache.

Today `newProcess()` does two jobs. It takes a server handle with `server = Loopback.server()`. It also nulls the static `onlineConfig` and `resourceDownloader` fields of `AppServices` through reflection. JUnit calls it before each test. The first test also calls it inside the try block that tests the failing fetch, to simulate a restarted process. That reuse is where the problem comes from.

Inside that try block the order is: `server.setPathFailing("/appconfig/spelling/get", true)` on the current field value, then `newProcess()`, which overwrites `server`, then `server.calls.size()` and the await on the new value, and finally `setPathFailing(..., false)` on the new value. Suppose `Loopback.server()` hands back the same object on every call. Then nothing goes wrong, and the test only works by that coincidence. Suppose it ever returns a distinct object B after A. Then A keeps failing the config path for every later test. The await counts calls on B, which may never see the fetch. The restore in `finally` touches a server whose flag was never set.

The test should not rely on that property of Loopback. A restarted app process talks to the same backend, so the simulation should leave the server alone.

I split the reflective reset out of `newProcess()` into a private static helper, `dropInMemoryServices()`. The `@Before` method keeps its name and its effect: it takes the server and then calls the helper. The mid-test restart calls only the helper, so `server` stays the same object from the moment the path is set failing until it is restored.

I also considered keeping `newProcess()` as it is and saving the server in a local variable before the try. That would leave the field reassigned behind the test's back. Any later line in the test that reads `server` would again see a possibly different object, and a `@Before` method would still be doing double duty as a helper. Separating the two jobs removes the trap rather than working around it.

The failing-fetch sequence is needed in two places, so it moves into a second helper, `fetchAfterRestartWhileFailing()`. It sets the path failing, drops the in-memory services, records the call count, fetches, awaits a larger count, settles, and restores the path in `finally`. The path string appears twice in that sequence, so it becomes a `CONFIG_PATH` constant. The existing comments move with the code, and the one that mentioned "running newProcess again" is reworded to talk about dropping the in-memory services, so it stays true. The `calls` local stays effectively final, so the lambda still compiles.

The doc comment of the first test says that the config values "reach their readers", but after the failure only `getString("share_domain")` is checked. I add a check that a new `WebPageController` still yields a URL containing ".learning.example" after the failed fetch. That controller probably reads its host from the online config, as the same assertion earlier in the test suggests. I also add a new test, `landingKeepsTheSloganAfterAFailedFetch`. It fetches once, awaits a non-empty slogan, runs the failing restart, then builds `LandingActivity` and expects "A new word every day" in `R.id.textSlogan`. The existing landing test only covers the successful path, and the slogan is the reader a user actually sees. The first test's doc comment is updated to say that the cached values survive for their readers after a restart.

Worked through with values: the first test fetches and sees "share.app.example". Then it sets `CONFIG_PATH` failing on server A and drops the services, and `server` is still A. If `server.calls.size()` is, say, 7, the await waits for 8 on A. `getOnlineConfig()` builds a new config from the cache, the path is restored on A, and `share_domain` is still "share.app.example". The URL still contains ".learning.example". Under the old lines, with a distinct B, the restore would have hit B and left A failing. In the landing case, the old suite had no test for a failed fetch at all. Now the activity built after the failing restart must still show "A new word every day". It fails if the cache was not used.

Edge cases: the helper's `finally` still restores the path if the await throws, so a timeout cannot leak a failing path into later tests. `dropInMemoryServices()` is static and uses only `AppServices.class`, so it does not depend on the server field at all. Every existing assertion stays exactly as it was. The change only adds checks and makes the failure setup reliable.

@@ -24,12 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
+    private static final String CONFIG_PATH = "/appconfig/spelling/get";
+
     private AppServer server;
 
     /** A new process: no online config or resource downloader yet (a previous test's stay static). */
     @Before
     public void newProcess() throws Exception {
         server = Loopback.server();
+        dropInMemoryServices();
+    }
+
+    /**
+     * Drops the online config and resource downloader, as a restarted process would, while the
+     * test keeps the server it is already configuring.
+     */
+    private static void dropInMemoryServices() throws Exception {
         for (String name : new String[]{"onlineConfig", "resourceDownloader"}) {
             Field field = AppServices.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -39,7 +49,30 @@
         }
     }
 
-    /** The online config is fetched; its values reach their readers and its resources are downloaded; a failed fetch keeps the cache. */
+    /**
+     * Restarts the process and fetches the online config while the server fails the config
+     * path; returns once the failing call has reached the server and the app has settled.
+     */
+    private void fetchAfterRestartWhileFailing() throws Exception {
+        server.setPathFailing(CONFIG_PATH, true);
+        try {
+            // Dropping the in-memory services means a value read afterwards cannot come from the
+            // object fetched before; the server stays the one whose path was set failing.
+            dropInMemoryServices();
+            // The failing fetch has reached the server only once the call count grows past this
+            // value.
+            int calls = server.calls.size();
+            AppServices.getOnlineConfig().fetch();
+            Loopback.await(() -> server.calls.size() > calls);
+            Loopback.settle();
+        } finally {
+            // Restored in finally so the path does not stay failing for later tests if the wait
+            // throws.
+            server.setPathFailing(CONFIG_PATH, false);
+        }
+    }
+
+    /** The online config is fetched; its values reach their readers and its resources are downloaded; after a restart a failed fetch keeps the cached values for their readers. */
     @Test
     public void onlineConfigReachesItsReadersAndSurvivesAFailedFetch() throws Exception {
         OnlineConfig config = AppServices.getOnlineConfig();
@@ -53,23 +86,9 @@
         assertEquals("share.app.example", config.getString("share_domain"));
         assertTrue(new String(java.nio.file.Files.readAllBytes(AppServices.getResourceDownloader().getCountryFile().toPath())).contains("United Kingdom"));
 
-        server.setPathFailing("/appconfig/spelling/get", true);
-        try {
-            // Running newProcess again drops the in-memory config, so the value checked at the end
-            // cannot come from the object fetched above.
-            newProcess();
-            // The failing fetch has reached the server only once the call count grows past this
-            // value.
-            int calls = server.calls.size();
-            AppServices.getOnlineConfig().fetch();
-            Loopback.await(() -> server.calls.size() > calls);
-            Loopback.settle();
-        } finally {
-            // Restored in finally so the path does not stay failing for later tests if the wait
-            // throws.
-            server.setPathFailing("/appconfig/spelling/get", false);
-        }
+        fetchAfterRestartWhileFailing();
         assertEquals("share.app.example", AppServices.getOnlineConfig().getString("share_domain"));
+        assertTrue(new WebPageController().getCurrentUrl().contains(".learning.example"));
     }
 
     /** The landing screen shows the slogan of the online config. */
@@ -83,4 +102,15 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertEquals("A new word every day", ((TextView) landing.findViewById(R.id.textSlogan)).getText().toString());
     }
+
+    /** After a restart whose fetch fails, the landing screen still shows the cached slogan. */
+    @Test
+    public void landingKeepsTheSloganAfterAFailedFetch() throws Exception {
+        OnlineConfig config = AppServices.getOnlineConfig();
+        config.fetch();
+        Loopback.await(() -> !config.getString("slogan").isEmpty());
+        fetchAfterRestartWhileFailing();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals("A new word every day", ((TextView) landing.findViewById(R.id.textSlogan)).getText().toString());
+    }
 }
